Every query on the day, half-hour and sleep tables filters by date and device_type, but the schema has no index on those columns. Each lookup scans the whole table, and the tables only grow. Both new and existing installs should get fast lookups, without a database version change.

Today onCreate builds t_day, t_halfhour and t_sleepdata with only an autoincrement _id primary key. The only other index comes from the UNIQUE key on t_config. Rows in the three data tables are looked up by date and device_type, so SQLite has nothing to use for those lookups. A query such as "date = ? AND device_type = ?" on t_halfhour walks every row. The half-hour table gains many rows per day, so the cost grows steadily with use.

Adding CREATE INDEX statements to onCreate alone fixes only fresh installs, because onCreate never runs again once bally.db exists. The obvious alternative is to bump the version from 1 and do the work in onUpgrade. That touches the stored version that existing databases depend on. It also leaves onUpgrade doing real work where today it only logs. Instead I override onOpen, which SQLiteOpenHelper calls on every open, and have it run the index statements with IF NOT EXISTS. After the first open the statements are no-ops, so existing databases pick up the indexes at their next open. No version or table layout changes. I also call the same helper from onCreate, so a new database gets its indexes inside the creation transaction. One composite index on (date, device_type) per data table covers the equality lookups on both columns, and lookups on date alone as well.

For edge cases, onOpen can receive a read-only database when the helper falls back to one. In that case execSQL throws for a missing index. I wrap the call in the same catch-and-Logger.error pattern onCreate uses, so opening never fails because of an index. In onCreate the helper runs inside the existing try after the sleepdata table is created. If that try fails before then, the remaining indexes still get a chance at onOpen. onOpen calls super.onOpen first to keep the base behaviour.

For an example, a lookup of t_day by date "2015-03-01" and device_type "1" is a full table scan under the current lines. Under the new lines it is a search on idx_day_date_device. A test should open a database created under the old schema and check that sqlite_master lists all three indexes afterwards. It should also check that opening twice raises nothing.

@@ -70,6 +70,8 @@
 			sleepdata.append("value TEXT);");
 			paramSQLiteDatabase.execSQL(sleepdata.toString());// 睡眠数据表
 
+			createIndexes(paramSQLiteDatabase);// 日期与设备类型索引
+
 		} catch (Exception e) {
 			Logger.error(e.toString());
 		}
@@ -82,4 +84,26 @@
 	public final void onUpgrade(SQLiteDatabase paramSQLiteDatabase, int paramInt1, int paramInt2) {
 		Logger.debug("---------------------------->Upgrade Database.");
 	}
+
+	/**
+	 * 功能描述	:打开数据库时确保索引存在(兼容已创建的旧数据库)
+	 */
+	@Override
+	public final void onOpen(SQLiteDatabase paramSQLiteDatabase) {
+		super.onOpen(paramSQLiteDatabase);
+		try {
+			createIndexes(paramSQLiteDatabase);
+		} catch (Exception e) {
+			Logger.error(e.toString());
+		}
+	}
+
+	/**
+	 * 功能描述	:为按日期和设备类型查询的数据表创建索引
+	 */
+	private static void createIndexes(SQLiteDatabase paramSQLiteDatabase) {
+		paramSQLiteDatabase.execSQL("CREATE INDEX IF NOT EXISTS idx_day_date_device ON t_day(date, device_type);");
+		paramSQLiteDatabase.execSQL("CREATE INDEX IF NOT EXISTS idx_halfhour_date_device ON t_halfhour(date, device_type);");
+		paramSQLiteDatabase.execSQL("CREATE INDEX IF NOT EXISTS idx_sleepdata_date_device ON t_sleepdata(date, device_type);");
+	}
 }
